The do-not-disturb settings screen gives almost nothing to go on when something goes wrong. A malformed stored start or end time crashes the screen on open with a bare parse or index exception that does not say which value was bad. The only trace is a stray console print. A failed save of the on/off flag goes unnoticed. Stored values and switch changes should show up in the normal logs.

In onCreate the stored times come from preferences.getStartTime() and getEndTime(). Each string is split on ':' and both halves go through Integer.parseInt into the two TimePickers. The only diagnostic is a System.out.println that starts with the odd literal "147 time picker onCreate". It goes to stdout rather than the platform log, has no tag, and cannot be filtered. When a stored value is not in hour:minute form, the screen dies with a NumberFormatException or ArrayIndexOutOfBoundsException. That trace says nothing about which preference held the bad string or what the string was. The switch handler has a separate gap. It calls preferences.editor.commit() and throws away the boolean result, so a failed write of "_dnd_" leaves no trace. The next onResume would then quietly show the old state.

I want to keep behaviour exactly as it is and only make it observable. I read both stored strings once into locals. I replace the println with a tagged Log.d that prints start, end and the enabled flag. I wrap the four parse-and-set calls in a try that catches RuntimeException. The catch logs an error naming both raw strings and then rethrows the same exception. I considered falling back to a default time instead, but that would change what the screen does with bad data, and the listeners probably write these values back. The crash stays, and it is now self-explaining. Catching RuntimeException rather than listing the two exception types also covers a null from the preferences. In that case split throws a NullPointerException, which is rethrown unchanged. I update the comment above the parsing to say the values are logged before the exception propagates.

In onClick I log the switch's checked state once when the dndswitch case runs. I test the result of each commit and emit a warning naming the value that failed to persist. The UI update right after it stays the same, so the screen still flips even if the write fails. The existing comment about commit writing synchronously before the UI switches stays true.

All of this needs android.util.Log, imported beside the other android imports, and one private TAG constant. Nothing public changes. getSettings, the fields, enablePickers and disablePickers stay as they are, so the time listeners that read preferences through getSettings are unaffected.

Take a stored start of "22:30" and end of "07:00". Today that prints one stdout line and sets the pickers to 22:30 and 07:00. Afterwards the pickers get the same values, and a debug line tagged DNDActivity reads "start=22:30 end=07:00 dnd=…". Now take a stored start of "2230". The split yields a single element, so the minute lookup throws ArrayIndexOutOfBoundsException in both versions. The new version first logs an error containing "start=2230". A test should confirm that the exception type still reaches the caller, and that a well-formed pair produces identical picker values.

@@ -10,6 +10,7 @@
 package com.drasator.shareall.notification;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
     public LinearLayout adsBannerLayout;
     public LinearLayout timeLayout;
     public LinearLayout pickerLayout;
+
+    private static final String TAG = "DNDActivity";
 
     /**
      * Lets outside listener classes reach this screen's preferences.
@@ -68,13 +71,23 @@
         startTimePicker.setIs24HourView(true);
         endTimePicker.setIs24HourView(true);
         preferences = new DndPreferences(this);
-        System.out.println("147 time picker onCreate " + preferences.getStartTime() + " " + preferences.getEndTime());
+        String startTime = preferences.getStartTime();
+        String endTime = preferences.getEndTime();
+        Log.d(TAG, "onCreate stored start=" + startTime + " end=" + endTime
+                + " dnd=" + preferences.isDndEnabled());
         // Stored times are split on ':' and each part is parsed, so "22:30" gives hour 22 and
-        // minute 30. A value without ':' or with a non-numeric part throws here.
-        startTimePicker.setCurrentHour(Integer.parseInt(preferences.getStartTime().split(":")[0]));
-        startTimePicker.setCurrentMinute(Integer.parseInt(preferences.getStartTime().split(":")[1]));
-        endTimePicker.setCurrentHour(Integer.parseInt(preferences.getEndTime().split(":")[0]));
-        endTimePicker.setCurrentMinute(Integer.parseInt(preferences.getEndTime().split(":")[1]));
+        // minute 30. A value without ':' or with a non-numeric part throws here; the raw stored
+        // strings are logged before the exception propagates.
+        try {
+            startTimePicker.setCurrentHour(Integer.parseInt(startTime.split(":")[0]));
+            startTimePicker.setCurrentMinute(Integer.parseInt(startTime.split(":")[1]));
+            endTimePicker.setCurrentHour(Integer.parseInt(endTime.split(":")[0]));
+            endTimePicker.setCurrentMinute(Integer.parseInt(endTime.split(":")[1]));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Stored DND time is not in hour:minute form, start=" + startTime
+                    + " end=" + endTime, e);
+            throw e;
+        }
         // A click listener rather than a checked-change listener, so the setChecked call below
         // does not write the preference back.
         dndSwitch.setOnClickListener(this);
@@ -128,17 +141,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dndswitch:
+                Log.d(TAG, "DND switch clicked, checked=" + dndSwitch.isChecked());
                 if (dndSwitch.isChecked()) {
                     // The flag is written straight through the shared editor, and commit writes it
                     // synchronously before the UI is switched.
                     preferences.editor.putBoolean("_dnd_", true);
-                    preferences.editor.commit();
+                    if (!preferences.editor.commit()) {
+                        Log.w(TAG, "Failed to persist _dnd_=true");
+                    }
                     statusText.setText(getResources().getString(R.string.on));
                     enablePickers();
 
                 } else {
                     preferences.editor.putBoolean("_dnd_", false);
-                    preferences.editor.commit();
+                    if (!preferences.editor.commit()) {
+                        Log.w(TAG, "Failed to persist _dnd_=false");
+                    }
                     statusText.setText(getResources().getString(R.string.off));
                     disablePickers();
                 }
